The new-alert form tests repeat the same plumbing in several places. Both publishing tests set the location property and build the form by hand. Both turn the next started intent into a running activity with a two-line builder call. Three places drain the main looper through a fully qualified `Looper`. Both tests read the stored alert back with the same long chain of server-list calls. Each copy is a spot where one test can quietly drift from the others. I want each of these steps written once, with the tests reading as the steps they take. Every test must keep checking exactly what it checks today.

The tests drive one activity after another. The form starts the confirm screen or the map picker, and the test then builds that second activity from `shadowOf(form).getNextStartedActivity()`. Both `publish` and `picker` spell this out as `Robolectric.buildActivity(X.class, shadowOf(form).getNextStartedActivity()).setup().get()`, wrapped over two lines. Only the class differs between them. That is one idea, "set up what the form just started", written twice, and a reader has to compare the two calls to see that they really do the same thing.

Draining the main looper is repeated too. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in `publish` after the sent intent fires, in `picker` after the picker is set up, and at the end of `tap`. All three use the fully qualified `android.os.Looper`, because the file never imports it, and the long line hides a simple step. I'll import `Looper` and give the step a tiny static `idle()`. Then those three lines read the way the comments around them already describe them ("idling delivers it", "Idling lets the picker finish", "then idling so the tap is handled").

The two publishing tests also both open the same way. They call `System.setProperty("drarira.location", ...)` with a five-part string and then call `Robolectric.buildActivity(SendNewAlertActivity.class ...)`. One passes no intent and the other passes an intent carrying `SendNewAlertActivity.Chldid`. The order matters: the property must be set before the activity is built, or the form would look for a position that is not there yet. A helper that takes the location and the intent and does both in that order makes it impossible to get the order wrong in a future test.

At the end, both tests fetch the stored alert with `post("Warning/warningList").getAsJsonArray("resultCode").get(0).getAsJsonObject()`. That one line packs in the endpoint name, the response field and the assumption that item 0 is the alert just published. The first test keeps its comment explaining that only one alert exists there. The second test publishes and closes an earlier alert for the same family before publishing the one it checks, and it already relies on item 0 being the new one. Moving the chain into one instance method keeps that assumption in a single place. The helper is an instance method and declares `throws Exception`, like the tests that call it, so it works whether the base class's `post` is static or not.

I considered two other shapes. One is a helper that takes the whole five-part location apart into latitude, longitude and names, but nothing in the tests needs the parts separately. The assertions compare against literal numbers, which should stay literal. The other is to put the property setting into an `@Before`, but the location differs per test, and `aMissingNameStopsTheForm` sets none at all, so a shared setup would either force a value on it or need a switch. A per-call helper fits better.

For the form without extras I'll pass a null intent, in a helper named `formAt(String location, Intent intent)`. In Robolectric the one-argument `buildActivity(Class)` simply forwards to the two-argument form with a null intent. So `formAt(location, null)` builds the activity exactly as today's `Robolectric.buildActivity(SendNewAlertActivity.class)` does. I'll note in the helper's comment that a null intent means a plain launch, so nobody wonders whether `new Intent()` would have been the same. It might not be, since an empty intent carries no component.

The started-activity helper is generic: `<T extends Activity> T started(Activity from, Class<T> type)`. It returns the set-up activity typed as the class asked for, so `ensure` stays an `EnsureAlertActivity` and `picker` stays a `ChoseAddressActivity` without casts. It consumes the next started intent, just as the present calls do. In `publish` the order stays the same: the click on `send_new_alert`, then building the confirm screen, then granting `SEND_SMS`. In `picker` it is still the click, then the build, then `idle()`, then the return.

Take the first test's opening as an example. Today it sets "drarira.location" to "31.2317,121.4726,上海市,上海市,黄浦区" and then builds the form with no intent. Later it expects `loselat` 31.2317 and `loselon` 121.4726 on item 0 of the list. Afterwards it calls `formAt("31.2317,121.4726,上海市,上海市,黄浦区", null)`, which sets the same property to the same string before building the same activity with the same null intent. Later it reads the same item 0 through `firstAlert()` and compares it against the same two numbers with the same 1e-6 tolerance. The second example is the archived child. Today the property is set to "39.9087,116.3975,北京市,北京市,东城区" and the form is built with the `Chldid` extra. Afterwards `formAt` receives that string and that same intent, and the awaited name and lose address, the picked address "北京市东城区天安门" and the coordinate bounds are all checked unchanged.

Nothing moves in `noPosition`. It still clears "drarira.location" after every test, so the property set inside `formAt` is cleaned up as before. The file's header comment says each test sets a location before building the activity and clears it afterwards. That stays true of the two publishing tests, because the helper does the setting in exactly that order.

Several comments sit right next to the lines I touch, and I'll check each. "Confirm screen built from the intent the form started" still describes `started(form, EnsureAlertActivity.class)`. The `picker` javadoc about idling before the tap still holds. The first test's comment about five comma-separated parts still sits above the call that now receives that string. Its comment that item 0 of the server list is the one just published still matches what `firstAlert()` returns, and that helper's own comment says the same.

`tap` keeps its signature, including `throws Exception`, and still ends by idling. Only the way the idle is spelled changes. `find`, `png`, `type`, `level` and `choose` are left alone; they are already single-purpose helpers.

Every assertion keeps its expected value, its order and its message. No check is loosened or dropped. The tests themselves are the proof of this reshaping. The SMS text, the destination 12110, the stored name, the picked address and both coordinate comparisons all still run against the same server state, reached through the same clicks in the same order.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsManager;
@@ -70,8 +71,7 @@
         loggedIn("13800000001");
         // Five comma-separated parts: latitude, longitude, then three place names. The first two
         // are checked against the stored alert below.
-        System.setProperty("drarira.location", "31.2317,121.4726,上海市,上海市,黄浦区");
-        final SendNewAlertActivity form = Robolectric.buildActivity(SendNewAlertActivity.class).setup().get();
+        final SendNewAlertActivity form = formAt("31.2317,121.4726,上海市,上海市,黄浦区", null);
         final TextView lost = form.findViewById(R.id.lose_address);
         // provinceList is private and read by reflection. The area popup used below needs it
         // filled, and the lose address must already show the place found from the location.
@@ -108,7 +108,7 @@
                 + "在" + lost.getText() + "丢失，联系电话13900000002", sms);
         // Only one alert exists in this test, so item 0 of the server list is the one just
         // published.
-        JsonObject alert = post("Warning/warningList").getAsJsonArray("resultCode").get(0).getAsJsonObject();
+        JsonObject alert = firstAlert();
         assertEquals("王小明", alert.get("name").getAsString());
         assertEquals(31.2317, alert.get("loselat").getAsDouble(), 1e-6);
         assertEquals(121.4726, alert.get("loselon").getAsDouble(), 1e-6);
@@ -123,9 +123,8 @@
         post("Warning/closewarning", "token", token, "wid", publish(token, "张小红"), "type", "1"); // found once before
         String chldid = post("Family/chldList", "token", token).getAsJsonArray("resultCode").get(0)
                 .getAsJsonObject().get("chldid").getAsString();
-        System.setProperty("drarira.location", "39.9087,116.3975,北京市,北京市,东城区");
-        final SendNewAlertActivity form = Robolectric.buildActivity(SendNewAlertActivity.class,
-                new Intent().putExtra(SendNewAlertActivity.Chldid, chldid)).setup().get();
+        final SendNewAlertActivity form = formAt("39.9087,116.3975,北京市,北京市,东城区",
+                new Intent().putExtra(SendNewAlertActivity.Chldid, chldid));
         final TextView name = form.findViewById(R.id.name_children);
         final TextView lost = form.findViewById(R.id.lose_address);
         // With the chldid extra the form fills the child's name, and the lose address from the
@@ -146,7 +145,7 @@
         ((EditText) form.findViewById(R.id.text_more)).setText("在公园走失");
 
         assertTrue(publish(form).startsWith("张小红 男 "));
-        JsonObject alert = post("Warning/warningList").getAsJsonArray("resultCode").get(0).getAsJsonObject();
+        JsonObject alert = firstAlert();
         assertEquals("北京市东城区天安门", alert.get("loseress").getAsString());
         double lat = alert.get("loselat").getAsDouble(), lon = alert.get("loselon").getAsDouble();
         // The message shows the actual coordinates if the bounds check fails.
@@ -173,8 +172,7 @@
         // Confirm screen built from the intent the form started. SEND_SMS is granted first, so
         // sending needs no permission request.
         form.findViewById(R.id.send_new_alert).performClick();
-        final EnsureAlertActivity ensure = Robolectric.buildActivity(EnsureAlertActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        final EnsureAlertActivity ensure = started(form, EnsureAlertActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
         ensure.findViewById(R.id.send_message).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_sure).performClick();
@@ -184,7 +182,7 @@
         // Firing the sent intent with RESULT_OK reports a sent message; idling delivers it before
         // send_message is pressed again to publish.
         sms.getSentIntent().send(Activity.RESULT_OK); // the radio's answer
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         ensure.findViewById(R.id.send_message).performClick();
         await(() -> ensure.isFinishing() && form.isFinishing());
         return sms.getText();
@@ -196,9 +194,8 @@
      */
     private static ChoseAddressActivity picker(SendNewAlertActivity form) {
         form.findViewById(R.id.lose_address).performClick();
-        ChoseAddressActivity picker = Robolectric.buildActivity(ChoseAddressActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ChoseAddressActivity picker = started(form, ChoseAddressActivity.class);
+        idle();
         return picker;
     }
 
@@ -210,7 +207,7 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Opens the row's input dialog, types and confirms. */
@@ -257,4 +254,35 @@
         }
         return f.getPath();
     }
+
+    /**
+     * Sets the location the form will find, as latitude, longitude and three place names, and only
+     * then builds the form from the intent. A null intent builds it as a plain launch. noPosition
+     * clears the location after the test.
+     */
+    private static SendNewAlertActivity formAt(String location, Intent intent) {
+        System.setProperty("drarira.location", location);
+        return Robolectric.buildActivity(SendNewAlertActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds and sets up the next activity that from has started, from the intent it was started
+     * with. That intent is consumed, as getNextStartedActivity always does.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Item 0 of the server's alert list, which each publishing test reads as the alert it has just
+     * published.
+     */
+    private JsonObject firstAlert() throws Exception {
+        return post("Warning/warningList").getAsJsonArray("resultCode").get(0).getAsJsonObject();
+    }
 }
